In the category selector, searching can show a matching category as a top-level row titled with its path, such as "Food/Bread". That path is currently written into the category itself, so the screen that receives the choice gets a different name depending on whether the user searched. The path should appear only in the search results, and the category's own display name should never be altered by searching.

When an option matches the keyword and has no `fatherNode`, but a non-empty `categoryName` has been passed in, `buildTree` assigns `categoryName + curCtgName` to `categoryOption.eShopDisplayName`. The row needs that text, because a match without a visible parent would otherwise lose its context. The trouble is where the text is kept. `eShopDisplayName` belongs to the category option, and a title for one search result should not become part of it. The adapter reads the same property in `onBindNodeViewHolder`, which is probably why the assignment was made there.

Take an option named "Bread" under a non-matching "Food", with the keyword "bre". `categoryName` is "Food/", so the present lines show "Food/Bread" and also leave the option named "Food/Bread". Both the product-add screen and the temporary-dish screen register a listener that receives the chosen option, so after a search they get the long name, while browsing the tree gives them "Bread". There may be a second effect. If the DAO returns the same instances on the next rebuild, which still has to be checked, the prefix is applied to an already prefixed name and the row becomes "Food/Food/Bread". With the new lines the row still reads "Food/Bread", the option stays "Bread", and repeating the search gives the same title whether or not instances are reused.

I keep the path titles in a separate map keyed by `categoryUid`, the same kind of key that `childrenMap` uses. Restoring the names after each rebuild would not work, because rows are bound later and would then read the restored name. Copying the option before renaming it would put a different object into the tree, and the selection check probably relies on the equality of options, so I would rather leave the objects alone. Stripping the prefix just before the callback would fix only the delivered name and leave the others altered.

The map outlives a single rebuild, so stale titles need care. Every matching option passes through this branch, and it either stores a new path title or removes the old one. When the user clears the keyword and "Bread" is again placed under "Food", `fatherNode` is not null, its entry is removed and the row falls back to `eShopDisplayName`. An option that no longer matches may keep an old entry, but that does no harm: it is not added as a row in that rebuild, and its entry is refreshed the next time it matches. The existing condition on `fatherNode` and `categoryName` stays as it is, so the same rows get a path as before.

A test should build "Food" with the child "Bread", search for "bre" twice, and check that the row title is "Food/Bread" both times while `eShopDisplayName` remains "Bread". It should then clear the keyword and expect the nested row to read "Bread". Finally, choosing the row during a search should deliver an option named "Bread" to the listener, which is the one difference the receiving screens will notice.

@@ -83,6 +83,13 @@
      */
     private val childrenMap = HashMap<Long, List<SdkCategoryOption>>(8)
 
+    /**
+     * Maps a category uid to the path title of its row, such as "Food/Bread", for matches shown
+     * at top level because their parent is filtered out. The titles are kept here and not on the
+     * options, since the options are handed to the callback and must keep their own names.
+     */
+    private val pathTitles = HashMap<Long, String>()
+
     // 所有被选中的分类option
     private val selectedOptions = mutableListOf<SdkCategoryOption>()
 
@@ -199,10 +206,13 @@
                 // 仅当父节点是空的时候合并分类名，不裁剪名字
                 if (fatherNode == null && categoryName != "") {
                     // This only runs for nodes shown at top level, while a path prefix is passed
-                    // in from a non-matching parent. For example, with a passed "A/", the
-                    // top-level option "B" is renamed "A/B". The option object itself is changed,
-                    // so the new name persists on it.
-                    categoryOption.eShopDisplayName = categoryName + curCtgName
+                    // in from a non-matching parent. For example, with a passed "A/", the row of
+                    // the top-level option "B" is titled "A/B". The option itself keeps the
+                    // name "B".
+                    pathTitles[categoryOption.categoryUid] = categoryName + curCtgName
+                } else {
+                    // An earlier rebuild may have left a path title for this option.
+                    pathTitles.remove(categoryOption.categoryUid)
                 }
 
                 // onCreateNodeView inflates the view type directly as a layout, so these layout
@@ -280,8 +290,10 @@
 
             val treeViewHolder: TreeViewHolder = viewHoler as TreeViewHolder
 
-            // The text may carry the path prefix that buildTree writes during a filtered rebuild.
-            treeViewHolder.titleView.text = categoryOption.eShopDisplayName
+            // A path title recorded by buildTree during a filtered rebuild takes precedence over
+            // the option's own name.
+            treeViewHolder.titleView.text =
+                pathTitles[categoryOption.categoryUid] ?: categoryOption.eShopDisplayName
             treeViewHolder.selectIcon.isActivated = treeNode.getState() == 1
         }
 
